The terms-of-service screen can leave the user stuck, because back and home are disabled. If there is no connection, the only choice on the alert is OK. That closes it, and nothing happens until a connectivity broadcast arrives. Worse, once the welcome page has been handed to the WebView, a failed load is never retried, even after the connection returns.

The screen should let the user ask for another attempt straight from the alert. It should also treat a failed page load like being offline: tell the user, and load the page again once a check finds a connection.

Today the welcome page is loaded only through tryLoadWelcomeURL. It does nothing unless mNeedsToLoadURL is true, and its onPostExecute clears that flag just before calling loadUrl. Nothing ever sets the flag back. The connection check only asks whether the internet is reachable. If the request for the page itself fails afterwards (a DNS failure, a timeout, the connection dropping between the check and the load), the WebView shows its error page and mNeedsToLoadURL stays false. From then on every connectivity broadcast reaches tryLoadWelcomeURL and returns at once. Since onBackPressed and the home item are deliberately inert, the user has no way off a dead screen.

The alert has a second, smaller gap. It is built with a single OK button whose null listener only dismisses it. The only way to get another attempt is to wait for the system to send CONNECTIVITY_ACTION. If the network was already up but the check failed for another reason, that broadcast may never come.

For the failed load I want the WebViewClient to report main-frame failures. I am overriding the four-argument onReceivedError (view, errorCode, description, failingUrl) and not pairing it with a request-based overload the way shouldOverrideUrlLoading and shouldInterceptRequest are paired. On API 23 and later, the framework's default request-based onReceivedError forwards main-frame errors to the old overload. Subresource errors are not forwarded. Overriding only the old one therefore covers every version and ignores a broken image or script. Overriding both would handle each main-frame failure twice. The handler sets mNeedsToLoadURL back to true and calls showNoInternetDialog. The next broadcast or retry then reloads the welcome URL, and the user is told why the page is blank. The callback runs on the main thread, like onPostExecute, so the flag is still only touched from one thread.

For the alert, a "Retry" button next to OK calls tryLoadWelcomeURL. The dialog dismisses itself when a button is pressed. If the check still finds no connection, showNoInternetDialog shows the same reused dialog again, so there is no stacking. The dialog is built once inside the existing null check, so the listener is attached only once. The OK button and its comment stay as they are.

One consequence needs a decision. onReceivedError fires for any main-frame failure, including a link the user follows inside the WebView after the welcome page loaded. In that case the flag resets and the next successful check reloads the welcome URL, not the failed page. I think that is right for a screen whose only purpose is the welcome flow: returning to its start beats leaving an error page with no exit. The alert wording talks about an internet connection. That is slightly loose for a server-side failure, but it still tells the user what to do.

Two comments become false and need mending. The field comment says mNeedsToLoadURL is cleared only in onPostExecute, after which later checks skip loading. The receiver's comment says broadcasts do nothing once the page is loaded. Both must now say that a failed load makes the flag true again. The listener needs the DialogInterface import.

Example: the check succeeds and loadUrl starts, then the host lookup fails. Today onPostExecute has left mNeedsToLoadURL false, the WebView shows an error, and a later broadcast calls tryLoadWelcomeURL, which returns without doing anything, indefinitely. With the change, onReceivedError sets the flag to true and shows the alert. Pressing Retry once the network is back runs the check, and onPostExecute loads the welcome URL and clears the flag again. In a second case the device starts offline: the alert appears as before, but Retry runs a new check immediately instead of waiting for a broadcast.

A test should pin down three things: a main-frame error after a successful check leads to a second loadUrl on the next retry; the Retry button triggers a new check and, while offline, shows the same dialog instance; and a successful load followed by further broadcasts still loads the page only once.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -43,8 +44,9 @@
     private WebView mWebView;
 
     /**
-     * True until the welcome URL has been handed to the WebView; it is cleared only in
-     * onPostExecute, after which later checks and broadcasts skip loading.
+     * True until the welcome URL has been handed to the WebView; it is cleared in onPostExecute,
+     * after which later checks and broadcasts skip loading, and set again when the main frame
+     * fails to load so that the next check tries once more.
      */
     private boolean mNeedsToLoadURL = true;
     /**
@@ -165,6 +167,16 @@
                     CoRegUtils.markHasAcceptedTOS(CoRegActivity.this);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this overload (API 23 and later forward them from
+                // the request-based one), so a failed page lets the next check load the welcome URL
+                // again instead of leaving the user on an error page they cannot leave.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mNeedsToLoadURL = true;
+                showNoInternetDialog();
             }
 
             @Override
@@ -257,6 +269,14 @@
                             + "and Privacy Policy.");
                     // A null listener means OK only dismisses the dialog.
                     builder.setPositiveButton("OK", null);
+                    // Retry runs a new connection check right away instead of waiting for a
+                    // connectivity broadcast; if still offline, this same dialog is shown again.
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tryLoadWelcomeURL();
+                        }
+                    });
                     mNoInternetDialog = builder.create();
                 }
             }
@@ -318,7 +338,7 @@
 
     /**
      * Each connectivity broadcast retries the load; once the page is loaded, tryLoadWelcomeURL
-     * does nothing because mNeedsToLoadURL is false.
+     * does nothing because mNeedsToLoadURL is false, until a failed page load sets it again.
      */
     private class InternetBroadcastReceiver extends BroadcastReceiver {
 
